Favourites can be saved, removed and looked up for one known image, and nothing else. There is no way to get the full list of what the user has marked, to see only the favourites of one category, or to find out which categories hold any favourites at all. The category is stored with every favourite but is never used. A favourites screen that lets the user browse by category needs all three reads, each in the order the favourites were added. Looking up, adding and removing by image name must keep working exactly as they do now.

Today the helper offers one read, `findByImage`, which filters on `image_name = ?`, projects `category` and `image_name`, and orders by `id`. The two writes insert a row and delete by image name. The file's own header says it outright: the category is stored and returned but never used to filter. So the data for a browse-by-category screen is already in the table, but nothing in the class reads it.

The gap is in what can be read, not in the schema. The table already has an `id` that follows insertion order under AUTOINCREMENT, and a `category` column on every row. I can add the missing reads without touching `onCreate`, the version number or `onUpgrade`. That matters because existing installs carry `favorites.db` at version 1 with exactly this table, and the upgrade hook is empty. Any schema change would need a migration that nothing here supports yet.

I want three new reads. The first returns every favourite in insertion order. The second returns the favourites of one category, also in insertion order. The third returns the distinct categories in use. For the category list I group by `category` and order by `MIN(id)`. The categories then come back in the order their first favourite was added, which suits a browse screen better than alphabetical order and fits the "insertion order" promise the rest of the class makes. SQLite accepts an aggregate in ORDER BY on a grouped query, and the existing seven-argument `query` overload already takes `groupBy` and `orderBy`, so no new API is needed.

Once there are three readers of `FavoriteItem` rows, the cursor loop in `findByImage` would be copied three times. I pull it into a private static `readFavorites(Cursor)` that walks the cursor, builds each item from column 0 and column 1, closes the cursor and returns the list. That loop only holds if every query projects the same two columns in the same order. So I also pull the projection into a `FAVORITE_COLUMNS` constant and have all three item queries use it. The comment in `findByImage` about column indexes then moves to the constant and the helper, where it now belongs. The category query keeps its own one-column projection and its own small loop, because it returns strings, not items.

Another route the code suggests is a single query that takes an optional selection. Callers would then pass SQL fragments, which is worse than three named methods with fixed selections. I also considered filtering `findAll` in Java for the category case. That reads the whole table for every category tap. A `WHERE` clause is cheaper and just as simple.

The awkward edge is a favourite whose category is null. Removal builds a `FavoriteItem` from the image name alone, so the model probably allows a null category. If anything ever adds such an item, the row holds NULL. In SQL, `category = ?` never matches NULL, and Android refuses to bind a null selection argument. So `findByCategory(null)` branches to `category IS NULL` with no arguments, and a null category can still be browsed. In the category list, GROUP BY puts NULLs in one group of their own, and `getString(0)` returns null for it, so the list may hold a single null entry. I document that rather than hiding it, because silently dropping those favourites from browsing would be worse.

Nothing that exists changes behaviour. `findByImage` keeps the same table, selection, argument and ordering, and still returns one item per row, duplicates included. `addFavorite` and `removeFavorite` are untouched, and so is `DatabaseManager`. The screen that opens the manager, adds, removes and calls `findByImage` compiles and behaves as before. The new methods depend on `DatabaseManager.INSTANCE.open` having run, exactly like the existing ones, and I do not add a different rule for them.

The header comment has to change, because "lookups and deletions match on image name alone" is no longer true. Lookups can now go by category or cover everything, while deletion still matches on image name alone whatever the category. The class Javadoc gains the note that every list comes back in insertion order, which holds for all four reads.

Take rows (1, "nature", "a.jpg"), (2, "city", "b.jpg"), (3, "nature", "c.jpg") and (4, "nature", "a.jpg"). Today `findByImage("a.jpg")` gives two items, nature/a.jpg twice, and there is no call that yields b.jpg or c.jpg without already knowing their names. With the new reads, `findByImage("a.jpg")` still gives those same two items in the same order. `findAll()` gives all four in id order. `findByCategory("nature")` gives a.jpg, c.jpg, a.jpg. `findCategories()` gives "nature" then "city", because "nature" first appears at id 1 and "city" at id 2. `findByCategory("sea")` gives an empty list.

A test should open the manager on a fresh database and insert the four rows above. It should assert that `findByImage` returns exactly what it does today, then check each new read against the lists given. It should also insert an item with a null category and check that `findByCategory(null)` returns it without throwing and that `findCategories` contains exactly one null. Finally, after `removeFavorite` on a.jpg, `findCategories` should still list "nature", because c.jpg remains, and the category should drop out only once its last row is gone.

@@ -2,8 +2,9 @@
  * Stores favourites as rows of category and image name in one SQLite table at schema version 1.
  * The helper itself only creates that table. Its instance methods read and write through the
  * connection held by the DatabaseManager enum, so DatabaseManager.INSTANCE.open must run before
- * any of them. Lookups and deletions match on image name alone, so the category is stored and
- * returned but never used to filter.
+ * any of them. Favourites can be looked up by image name, by category or all at once, and the
+ * categories in use can be listed. Deletions still match on image name alone, whatever the
+ * category.
  */
 package base.app.db;
 
@@ -20,9 +21,13 @@
 
 /**
  * The favourite images, one row each, in SQLite. Reads and writes go through the database that
- * DatabaseManager has open.
+ * DatabaseManager has open, and every list comes back in insertion order.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
+
+    // Every read of favourites projects these two columns in this order, which is what
+    // readFavorites relies on for column indexes 0 and 1.
+    private static final String[] FAVORITE_COLUMNS = new String[]{"category", "image_name"};
 
     public FavoritesDatabase(Context context) {
         super(context, "favorites.db", null, 1);
@@ -40,16 +45,45 @@
     }
 
     public List<FavoriteItem> findByImage(String imageName) {
-        List<FavoriteItem> favorites = new ArrayList<>();
-        // Rows come back in id order, which with AUTOINCREMENT is insertion order, and column
-        // indexes 0 and 1 follow this projection. The same image added twice yields two items.
-        Cursor cursor = DatabaseManager.INSTANCE.database.query("favorites", new String[]{"category", "image_name"},
+        // Rows come back in id order, which with AUTOINCREMENT is insertion order. The same image
+        // added twice yields two items.
+        Cursor cursor = DatabaseManager.INSTANCE.database.query("favorites", FAVORITE_COLUMNS,
                 "image_name = ?", new String[]{imageName}, null, null, "id");
+        return readFavorites(cursor);
+    }
+
+    public List<FavoriteItem> findAll() {
+        // Every favourite in insertion order, duplicates included.
+        Cursor cursor = DatabaseManager.INSTANCE.database.query("favorites", FAVORITE_COLUMNS,
+                null, null, null, null, "id");
+        return readFavorites(cursor);
+    }
+
+    public List<FavoriteItem> findByCategory(String category) {
+        // A favourite stored without a category has NULL there, which "= ?" never matches and
+        // which cannot be bound as an argument, so that case asks for IS NULL instead.
+        Cursor cursor;
+        if (category == null) {
+            cursor = DatabaseManager.INSTANCE.database.query("favorites", FAVORITE_COLUMNS,
+                    "category IS NULL", null, null, null, "id");
+        } else {
+            cursor = DatabaseManager.INSTANCE.database.query("favorites", FAVORITE_COLUMNS,
+                    "category = ?", new String[]{category}, null, null, "id");
+        }
+        return readFavorites(cursor);
+    }
+
+    public List<String> findCategories() {
+        // One entry per distinct category, ordered by the first favourite added to it. A NULL
+        // category forms a group of its own and comes back as null.
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = DatabaseManager.INSTANCE.database.query("favorites", new String[]{"category"},
+                null, null, "category", null, "MIN(id)");
         while (cursor.moveToNext()) {
-            favorites.add(new FavoriteItem(cursor.getString(0), cursor.getString(1)));
+            categories.add(cursor.getString(0));
         }
         cursor.close();
-        return favorites;
+        return categories;
     }
 
     public void addFavorite(FavoriteItem favorite) {
@@ -63,6 +97,16 @@
         // Removes every row with this image name, whatever its category, so a FavoriteItem built
         // from the name alone is enough.
         DatabaseManager.INSTANCE.database.delete("favorites", "image_name = ?", new String[]{favorite.getImageName()});
+    }
+
+    private static List<FavoriteItem> readFavorites(Cursor cursor) {
+        // Reads every row of a cursor projected on FAVORITE_COLUMNS, then closes it.
+        List<FavoriteItem> favorites = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            favorites.add(new FavoriteItem(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return favorites;
     }
 
     /**
